The arguments of the ConfigService calls are described wrongly or not at all. getMiniProgram names its only argument `type`, yet the server receives it as the client type, while in getAds `type` is a different value. The arguments of getAds, getDravoTecTabPage and getQqGroupInfo have no explanation, and postClickRate does not say when its map is read, so a caller can clear the counts too early and post nothing. Callers should be able to tell from the interface what each argument means and when it is used. Requests, URLs and signatures must stay compatible.

The clearest mistake is in getMiniProgram. Its parameter is declared as `@Query("clientType") int type`, so the annotation says client type and the Java name says type. An IDE hint shows only the Java name, and the Javadoc has nothing but a summary line and a return tag. In getAds the name `type` is bound to the `type` query key, which is another value altogether. Someone who has just called getAds and moves on to getMiniProgram has every reason to pass the wrong int.

With values it looks like this. Suppose the ad type is 1 and the client type is 2. The right call is getMiniProgram(2), which requests the mini-program path with `clientType=2`. A caller who trusts the present name passes 1 and gets `clientType=1`. That compiles and is a well-formed request, so probably the only symptom is the configuration of some other client. After the rename getMiniProgram(2) still produces `clientType=2`, and the label now matches what goes out.

Renaming the parameter is safe. Java callers pass arguments by position, and the method descriptor holds only the types. Retrofit takes the query key from the annotation and not from the Java name, so the request is identical. I leave the string in the annotation alone, because that is the part the server knows.

getAds has correct names but no description of them, and it is the easiest call to get wrong because the arguments are interchangeable to the compiler. AdTask passes a type, a client type and the parsed value of `DeviceType.ANDROIDPHONE`, in that order. I document each argument in that order and mention the phone value as the example for the device type. Wrapping the values in small types or enums would let the compiler catch a swap, but it would break that existing call and needs a converter for the query strings. That is too much for this problem.

getQqGroupInfo has a `@param deviceType` tag with no text, which is barely better than having no tag. It uses the same query key as the last argument of getAds, so I point there. That both endpoints accept the same codes is an inference from the shared key, so the comment claims the shared key and suggests the codes from it, without promising anything about the server.

getDravoTecTabPage is the only one of these calls with a String argument, so it is the one where null is possible. Retrofit leaves out a query parameter whose value is null, while an empty string goes out as an empty value. So null gives a request without `version`, and "" gives `version=`. Neither fails on the client. I state the difference and do not add a check, since rejecting null would be a new behaviour and some caller may depend on the parameter being absent.

postClickRate hides a timing trap. The map is handed over as `@Body`, and Retrofit converts a body when it builds the request. With the usual RxJava adapter, which this project probably installs, that happens after subscription. Take a map holding "a" with 3. If the caller calls postClickRate, clears the map and then subscribes, the posted body is `{}` and the three clicks are lost. If the caller passes a copy and clears the original, the body is `{"a":3}`. The present text, "click rate map", gives no hint of this.

I considered making the interface take the copy itself. That would need a default method in front of the annotated one, and Retrofit's handling of default methods depends on its version and on the Android level, so the call could start failing at run time on some devices. Changing the argument to a dedicated body class would break whoever passes a map today. A clear contract leaves every caller working and tells the ones that keep counting what to do. The runtime result for a map cleared too early is therefore the same as now; what changes is that the requirement is written down.

Some rules hold for every method, so they belong in the interface comment and not in each place: a query value goes out under its annotation name, an int is always sent, a null String is dropped, and nothing is sent before subscription. Repeated subscription matters too, because each one sends a fresh request. For the GET calls that is harmless, but a second subscription to postClickRate posts the counts again, so I repeat the warning there.

No production result differs, so a test has no new behaviour to prove, but it can hold the documented facts in place. Against a local mock server it should pin the query for getMiniProgram(2), the missing `version` for null, and the body posted when the map is altered between the call and the subscription. That last case also confirms the assumption about the adapter, which still has to be checked where the service is created.

@@ -30,6 +30,13 @@
 
 /**
  * 配置信息
+ *
+ * <p>Arguments of the GET methods become query parameters under the name given in the Query
+ * annotation. An int is always sent, 0 included. A null String is left out of the request.
+ * Values are escaped by Retrofit, so callers pass them as plain text.
+ *
+ * <p>Calling a method sends nothing yet. The request goes out when the returned Flowable is
+ * subscribed to, and each further subscription sends a new request.
  *
  */
 @BaseUrl(baseUrl = "https://api.example")
@@ -82,10 +89,15 @@
     /**
      * 获取小程序配置
      *
+     * <p>The argument is the client type, which {@link #getAds} takes second. It is not the ad
+     * type that getAds takes first. Both are plain ints, so the compiler does not notice a mix-up.
+     * For example getMiniProgram(2) requests /v2/config/mini-program?clientType=2.
+     *
+     * @param clientType client type, sent as the clientType query parameter
      * @return MiniProgram
      */
     @GET(miniProgramUrl)
-    Flowable<YxHttpResult<MiniProgram>> getMiniProgram(@Query("clientType") int type);
+    Flowable<YxHttpResult<MiniProgram>> getMiniProgram(@Query("clientType") int clientType);
 
     /**
      * 获取校区配置
@@ -98,6 +110,14 @@
     /**
      * 获取广告配置
      *
+     * <p>All three arguments are plain ints, so passing them in the wrong order compiles and
+     * silently asks the server for the wrong ads.
+     *
+     * @param type       ad type, sent as the type query parameter
+     * @param clientType client type, sent as the clientType query parameter, the same key that
+     *                   {@link #getMiniProgram} uses
+     * @param deviceType device type code, sent as the deviceType query parameter; for an Android
+     *                   phone it is the value of DeviceType.ANDROIDPHONE parsed as an int
      * @return ads
      */
     @GET(adsUrl)
@@ -108,6 +128,11 @@
     /**
      * 获取AI辅导Tab页配置
      *
+     * <p>A null version is not rejected: the request then carries no version parameter at all.
+     * An empty string is different, it is sent as a version parameter with an empty value.
+     *
+     * @param version version text, sent as the version query parameter; null leaves the
+     *                parameter out
      * @return FuDaoTabData
      */
     @GET(dravoTecTabPageUrl)
@@ -116,8 +141,16 @@
     /**
      * 上传广告点击率
      *
-     * @param clickRates click rate map
-     * @return result
+     * <p>The map is not copied. It is turned into the JSON request body when the request is sent,
+     * which is after the returned Flowable is subscribed to, not when this method is called.
+     * Clearing or updating the map in between changes the counts that are posted, so a caller
+     * that goes on counting in the same map must pass a copy.
+     *
+     * <p>Subscribing a second time, for example to retry, posts the counts again.
+     *
+     * @param clickRates click counts to post; the keys become the JSON field names and the values
+     *                   their numbers. Leave the map unchanged until the Flowable has terminated
+     * @return result, without a typed payload
      */
     @POST(adsClickRateUrl)
     Flowable<YxHttpResult> postClickRate(@Body Map<String, Integer> clickRates);
@@ -134,7 +167,10 @@
     /**
      * qq群配置
      *
-     * @param deviceType
+     * <p>The argument goes out under the same key as the last argument of {@link #getAds}, so
+     * pass a device type code from the same set here, not a client type.
+     *
+     * @param deviceType device type code, sent as the deviceType query parameter
      * @return QQGroupInfo
      */
     @GET(qqGroupInfoUrl)
